Before Wi-Fi provisioning, the connection check reports only whether the phone's network is 5 GHz. A network on the 6 GHz band is reported as "not 5 GHz", so callers cannot tell it apart from a 2.4 GHz network and may go ahead with provisioning that cannot work. Callers also get neither the frequency nor the channel, so a screen cannot say which band or channel the phone is on. The check should report the frequency, the band (2.4, 5 or 6 GHz, or unknown) and the channel. The existing 5 GHz flag must keep its current meaning.

Today `checkWifi` decides whether the phone is on a usable Wi-Fi connection. On success it fills in the SSID, its UTF-8 bytes, the BSSID and one band signal, `is5G`. That flag comes from a single comparison: `info.getFrequency() > 4900 && info.getFrequency() < 5900`. Everything outside that window collapses to `false`. That includes every 2.4 GHz frequency, but it also includes the whole 6 GHz band that newer access points and phones use. The frequency itself is thrown away once the comparison is done.

This is a real gap for provisioning. A caller that reads `is5G == false` as "fine, this is 2.4 GHz" is misled when the phone sits on a 6 GHz network. With the present lines, 5955 MHz, the first 6 GHz channel, gives `is5G = false`, exactly what 2437 MHz gives. The caller has nothing else in the result to tell the two apart. The add-device screens call `checkWifi` and read the result. They probably branch on `is5G` and would take a 6 GHz network for a 2.4 GHz one.

What I want is a richer description of the band, not a change to the meaning of `is5G`. I keep the flag and its exact bounds, 4901 to 5899 inclusive, so that any caller reading it today sees the same value for every frequency. Next to it, `StateResult` gains three fields. `frequency` holds the frequency in MHz. `band` holds one of four int constants: unknown, 2.4 GHz, 5 GHz or 6 GHz. `channel` holds the channel number. I also add a small `is24G()` convenience, so a caller can ask the question it really cares about.

I use plain int constants inside `StateResult` rather than a Java enum. The class is a bag of public fields with no behaviour, and ints keep the zero-initialised default meaningful. `BAND_UNKNOWN` is 0, so a freshly constructed result, or one returned early because Wi-Fi is not connected, already reads as unknown. I still initialise `band` explicitly to `BAND_UNKNOWN` so the intent is obvious. `checkPermission` and `checkLocation` build their own `StateResult` and never touch these fields, so they keep returning them at their defaults.

The mapping lives in two static helpers in the activity, `bandOf(int)` and `channelOf(int)`. They stay outside `checkWifi` so that a screen which already has a frequency, for example from a scan result, can classify it the same way. `bandOf` checks 2.4 GHz as strictly between 2400 and 2500. It checks 5 GHz with the very same `> 4900 && < 5900` test that `is5G` used. It checks 6 GHz as 5925 to 7125 inclusive. Anything else, including the gap from 5900 to 5924 and the -1 that Android reports when the frequency is not known, is unknown. Because the 5 GHz test is copied verbatim, I can set `is5G = result.band == StateResult.BAND_5GHZ` and know it is identical to the old expression for every int.

`channelOf` is built on `bandOf` so that the two can never disagree. In 2.4 GHz, 2484 is channel 14. Frequencies from 2412 to 2472 that are a whole number of 5 MHz steps from 2407 give `(f - 2407) / 5`. In 5 GHz, frequencies from 5000 MHz up that are on a 5 MHz step give `(f - 5000) / 5`. The 4.9 GHz public-safety frequencies below 5000 count as 5 GHz for the band, which matches the old flag, but they get channel 0 rather than a negative number. In 6 GHz, 5935 is the special channel 2. Frequencies from 5955 to 7115 on a 5 MHz step from 5950 give `(f - 5950) / 5`, which covers channels 1 to 233. Anything off the grid gives 0, so the channel is never invented.

In `checkWifi` I read `info.getFrequency()` once into a local instead of calling it twice as the present line does. I store it as `frequency` only when it is positive, so 0 consistently means "not known" whether the connection check failed or Android could not report a frequency. Then I fill `band` and `channel` from the helpers and derive `is5G` from `band`.

Two worked examples make the difference concrete. With 2437 MHz, the present code gives `is5G = false` and nothing else about the band. The new code gives `frequency = 2437`, `band = BAND_2_4GHZ`, `channel = 6`, `is5G = false` and `is24G() = true`. With 5955 MHz, the present code also gives only `is5G = false`, indistinguishable from the first case. The new code gives `frequency = 5955`, `band = BAND_6GHZ`, `channel = 1`, `is5G = false` and `is24G() = false`, so a caller can now refuse it. A 5 GHz example keeps its old flag: 5180 gives `is5G = true` before and after, and now also `channel = 36`.

The early return when Wi-Fi is not connected does not change behaviour. Its comment says that ssid, ssidBytes, bssid and is5G stay unset, which would become incomplete. I extend it to say that frequency and channel stay 0, band stays `BAND_UNKNOWN` and is5G stays false. The file's header comment already says `checkWifi` fills in "the band" on success. I make it name the frequency, the band with its three possible values, and the channel, so the top of the file matches the result type.

I considered adding an option to `checkWifi` that fails the check outright on a band other than 2.4 GHz. That needs a new user-facing message string, and it would change what existing callers get from the check. Reporting the band and leaving the decision to the screens keeps every current call site compiling and behaving as it does now. The add-device screens keep calling `checkWifi()` with no arguments and read the same `message`, `wifiConnected`, `ssid`, `ssidBytes`, `bssid` and `is5G` as before.

Nothing else in the class needs to move. The permission and location checks, the loading dialog and the select dialog are unrelated to the band. No import is needed either, because the helpers use only int arithmetic, and the switch in `channelOf` works on the new compile-time int constants.

Tests should pin down the boundaries of `bandOf`: 2400 and 2500 are unknown, 2401 and 2499 are 2.4 GHz, 4900 is unknown, 4901 and 5899 are 5 GHz, 5900 and 5924 are unknown, 5925 and 7125 are 6 GHz, 7126 is unknown, and -1 is unknown. For `channelOf` they should pin 2412 → 1, 2472 → 13, 2484 → 14, 2413 → 0, 5180 → 36, 5825 → 165, 4920 → 0, 5935 → 2, 5955 → 1, 7115 → 233 and 7120 → 0. A further test should assert that `is5G` equals the old `f > 4900 && f < 5900` expression across a sweep of frequencies, since that equality is the compatibility promise of this change.

@@ -3,7 +3,8 @@
  * dialog can be shown or dismissed from any thread. It also offers permission helpers and a list
  * dialog. Before Wi-Fi provisioning, callers run checkPermission, checkLocation and checkWifi.
  * Each returns a StateResult whose message is set only when that check fails. On success,
- * checkWifi also fills in the network's SSID, its UTF-8 bytes, the BSSID and the band.
+ * checkWifi also fills in the network's SSID, its UTF-8 bytes, the BSSID, the frequency, the band
+ * (2.4, 5 or 6 GHz, or unknown) and the channel.
  */
 package com.dorreren.creat.home.base;
 
@@ -142,14 +143,32 @@
 
     /** 配网前的检查结果 */
     public static class StateResult {
+        /** The band is not known, for instance when Wi-Fi is not connected. */
+        public static final int BAND_UNKNOWN = 0;
+        public static final int BAND_2_4GHZ = 1;
+        public static final int BAND_5GHZ = 2;
+        public static final int BAND_6GHZ = 3;
+
         public CharSequence message;
         public boolean permissionGranted;
         public boolean locationRequirement;
         public boolean wifiConnected;
+        /** true only for 4901 to 5899 MHz; a 6 GHz network leaves it false. */
         public boolean is5G;
         public String ssid;
         public byte[] ssidBytes;
         public String bssid;
+        /** Frequency of the connected network in MHz, or 0 when not known. */
+        public int frequency;
+        /** One of the BAND_ constants; BAND_UNKNOWN unless checkWifi found a connection. */
+        public int band = BAND_UNKNOWN;
+        /** Channel number of the connected network, or 0 when not known. */
+        public int channel;
+
+        /** true when checkWifi found the network on the 2.4 GHz band */
+        public boolean is24G() {
+            return band == BAND_2_4GHZ;
+        }
     }
 
     protected StateResult checkPermission() {
@@ -190,7 +209,8 @@
                 && info.getNetworkId() != -1 && ssid != null && !WifiManager.UNKNOWN_SSID.equals(ssid);
         if (!result.wifiConnected) {
             result.message = getString(R.string.esptouch1_configure_wifi_change_message);
-            // Returns early, leaving ssid, ssidBytes, bssid and is5G unset.
+            // Returns early, leaving ssid, ssidBytes and bssid unset, frequency and channel at 0,
+            // band at BAND_UNKNOWN and is5G false.
             return result;
         }
         // Android reports many SSIDs wrapped in double quotes. For example, "\"Home\"" becomes
@@ -203,9 +223,64 @@
         // string.
         result.ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
         result.bssid = info.getBSSID();
-        // The frequency is in MHz, and only 4901 to 5899 counts as 5 GHz. For example, 2437 gives
-        // false and 5180 gives true.
-        result.is5G = info.getFrequency() > 4900 && info.getFrequency() < 5900;
+        // The frequency is in MHz. For example, 2437 gives 2.4 GHz on channel 6, 5180 gives 5 GHz
+        // on channel 36 and 5955 gives 6 GHz on channel 1. A frequency Android does not know
+        // (reported as -1) is stored as 0 and leaves the band unknown and the channel 0.
+        int frequency = info.getFrequency();
+        result.frequency = frequency > 0 ? frequency : 0;
+        result.band = bandOf(frequency);
+        result.channel = channelOf(frequency);
+        // Only 4901 to 5899 counts as 5 GHz, as before, so 2437 gives false and 5180 gives true;
+        // a 6 GHz network also gives false and is told apart by band.
+        result.is5G = result.band == StateResult.BAND_5GHZ;
         return result;
     }
+
+    /**
+     * Band of a Wi-Fi frequency in MHz, one of the StateResult.BAND_ constants. The 5 GHz range
+     * is the same 4901 to 5899 that is5G uses.
+     */
+    public static int bandOf(int frequency) {
+        if (frequency > 2400 && frequency < 2500) {
+            return StateResult.BAND_2_4GHZ;
+        }
+        if (frequency > 4900 && frequency < 5900) {
+            return StateResult.BAND_5GHZ;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return StateResult.BAND_6GHZ;
+        }
+        return StateResult.BAND_UNKNOWN;
+    }
+
+    /** Channel number for a Wi-Fi frequency in MHz, or 0 when it matches no known channel. */
+    public static int channelOf(int frequency) {
+        switch (bandOf(frequency)) {
+            case StateResult.BAND_2_4GHZ:
+                if (frequency == 2484) {
+                    return 14;
+                }
+                if (frequency >= 2412 && frequency <= 2472 && (frequency - 2407) % 5 == 0) {
+                    return (frequency - 2407) / 5;
+                }
+                return 0;
+            case StateResult.BAND_5GHZ:
+                // Channels are counted in 5 MHz steps from 5000 MHz; the 4.9 GHz frequencies
+                // below that give no channel here.
+                if (frequency >= 5000 && (frequency - 5000) % 5 == 0) {
+                    return (frequency - 5000) / 5;
+                }
+                return 0;
+            case StateResult.BAND_6GHZ:
+                if (frequency == 5935) {
+                    return 2;
+                }
+                if (frequency >= 5955 && frequency <= 7115 && (frequency - 5950) % 5 == 0) {
+                    return (frequency - 5950) / 5;
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
 }
